Which layout a contacted profile gets can currently only be found out by inflating that layout. The priority rule (VIP first, then free access, then the generic call-to-action) is spread over two nested conditionals and mixed with view creation. Checking it therefore needs a Context and a scene root, and a change to one case is easy to get wrong. Please make the rule readable in one place and checkable from a ProfileContactedState alone. Every state must keep the layout and model it gets today, and existing users of RelationshipViewFinder must not need to change.

Today find does two jobs in one expression. It decides which of three layouts suits the ProfileContactedState, and it inflates that layout and sets the state as its model. The decision is split across two levels: the outer when checks viewState.isVip, and its else branch holds an if that compares viewState.accessType with AccessType.FREE_ACCESS. The generic ConnectCtaBaseBinding sits in the else of that inner if, so a reader has to combine both levels to see the full order.

The cause of the awkwardness is that the decision has no result of its own. Its only outcome is an inflated ViewDataBinding, so whoever wants to know what a state leads to must supply a Context and a ViewGroup and then look at the type of the binding. The rule itself depends on only two properties of the state and on nothing from Android's view system. It should be possible to ask for it directly.

I want the decision to return a small value that names the layout, and find to inflate whatever that value says. An internal enum, ContactedLayout, with VIP, FREE_ACCESS and CONNECT_CTA covers the three outcomes, and an internal function, layoutFor, maps a state to one of them. Internal visibility is enough for tests in the same module and keeps both names out of the API offered to other modules. The constructor keeps its single Boolean parameter, so DRRelationshipViewManager, which passes RelationshipViewFinder(isMale) to go, compiles as before.

A smaller step would be to flatten the nested if into a third branch of the existing when. That would make the order easier to read, but the rule would still be reachable only through inflation. Another option is for the decision to return a layout resource id and to inflate through a generic call. I prefer not to do that, because each binding class has its own typed model property, and the present branches rely on it. Keeping the three concrete binding classes in find preserves that compile-time check.

The order of the conditions is what has to survive. Take a state with isVip true and accessType equal to AccessType.FREE_ACCESS. The present code enters the first branch and inflates ProfileContactedVipBinding without looking at the access type. With the new code, layoutFor returns ContactedLayout.VIP at its first condition, and find inflates the same ProfileContactedVipBinding. The comment explaining that a VIP member with free access still gets the VIP layout moves along with that condition, since that is where the order now matters.

For a state with isVip false and accessType equal to AccessType.FREE_ACCESS, the present code falls into else and inflates ProfileContactedFreeAccessBinding. The new code gets FREE_ACCESS from layoutFor and inflates the same class. With isVip false and any other access type, both versions end at ConnectCtaBaseBinding. The fallback stays an else inside layoutFor, so an access type introduced later still gets the generic layout, as it does now. In the two non-VIP branches the inflate arguments remain the inflater from context, sceneRoot and false, and the state is still assigned to binding.model.

In find, the when over ContactedLayout needs no else, because it is used as an expression and lists every enum constant. If someone adds a fourth layout to the enum, the compiler will reject find until that layout has a branch of its own. An else there would hide the omission and silently inflate the wrong view. The file comment also needs one more sentence, so that a reader knows where the choice of layout is made.

A test should pin down layoutFor with four states: VIP with free access, VIP with another access type, non-VIP with free access, and non-VIP with another access type. The expected values are VIP, VIP, FREE_ACCESS and CONNECT_CTA. The first case is the most valuable, because it is the only one that fails if the two conditions are swapped. These tests probably need no Android environment, provided ProfileContactedState can be constructed on its own, which still has to be checked. An instrumented test of find would remain useful for confirming that each value leads to the matching binding class with its model set.

@@ -2,7 +2,8 @@
  * Picks and inflates the data-binding layout for a contacted profile, and sets the given state as
  * the layout's model. VIP status takes priority. Otherwise, free access gets its own layout and
  * any other access type falls back to the generic call-to-action layout. Cached lookup is left to
- * the SceneFinder default.
+ * the SceneFinder default. layoutFor picks the layout on its own, so the choice can be checked
+ * without inflating a view.
  */
 package app.relationship.access
 
@@ -22,14 +23,22 @@
 ) :
     BaseRelationshipView.SceneFinder<ProfileContactedState> {
 
+    internal enum class ContactedLayout { VIP, FREE_ACCESS, CONNECT_CTA }
+
+    internal fun layoutFor(viewState: ProfileContactedState): ContactedLayout = when {
+        // Checked first, so a VIP member with free access still gets the VIP layout.
+        viewState.isVip -> ContactedLayout.VIP
+        viewState.accessType == AccessType.FREE_ACCESS -> ContactedLayout.FREE_ACCESS
+        else -> ContactedLayout.CONNECT_CTA
+    }
+
     override fun find(
         context: Context,
         viewState: ProfileContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        return when {
-            // Checked first, so a VIP member with free access still gets the VIP layout.
-            viewState.isVip -> {
+        return when (layoutFor(viewState)) {
+            ContactedLayout.VIP -> {
                 // The layout is inflated against sceneRoot with attachToRoot false. The scene root
                 // supplies the layout params, but attaching the view is left to the caller.
                 ProfileContactedVipBinding.inflate(
@@ -38,19 +47,18 @@
                     binding.model = viewState
                 }
             }
-            else            -> {
-                if (viewState.accessType == AccessType.FREE_ACCESS) {
-                    ProfileContactedFreeAccessBinding.inflate(
-                        LayoutInflater.from(context), sceneRoot, false
-                    ).also { binding ->
-                        binding.model = viewState
-                    }
-                } else {
-                    ConnectCtaBaseBinding.inflate(
-                        LayoutInflater.from(context), sceneRoot, false
-                    ).also { binding ->
-                        binding.model = viewState
-                    }
+            ContactedLayout.FREE_ACCESS -> {
+                ProfileContactedFreeAccessBinding.inflate(
+                    LayoutInflater.from(context), sceneRoot, false
+                ).also { binding ->
+                    binding.model = viewState
+                }
+            }
+            ContactedLayout.CONNECT_CTA -> {
+                ConnectCtaBaseBinding.inflate(
+                    LayoutInflater.from(context), sceneRoot, false
+                ).also { binding ->
+                    binding.model = viewState
                 }
             }
         }
